The settings store keeps the signed-in user, their statistics, favourite stations, favourite routes and a guest flag, but it cannot end a session. The guest flag can be set but never read, so nothing can ask whether someone is signed in or browsing as a guest. Choosing guest mode leaves an earlier account stored, so its headers would still go out with requests, and logging in after guest mode leaves the guest flag on. We need a proper sign-out that drops personal data but keeps cached map data and preferences. We also need to be able to ask about the session state.

The class keeps everything in one SharedPreferences file under fixed keys. Some of those keys belong to whoever is using the app: `KEY_USER` with its token, `KEY_USER_STATS`, `KEY_FAV_STATIONS`, `KEY_ROUTES` and `KEY_GUEST_USER`. The rest hold cached public data (stations, bike ways) or device preferences (map type, bike lines, start timer). Nothing in the class treats the first group as a unit. The only way to remove any of it is `setUserData(null)` or `setUserStats(null)`, because `write` removes the key when the value is null. There is no way at all to remove the favourites or routes keys as a whole, or the guest flag; `removeStationFav` and `removeRouteFav` only drop single entries.

The guest flag has a setter, `setGuestUser`, but no getter. The login fragment sets it to true and nothing can ever read it back. A splash or login screen cannot decide whether to skip the login, because "is there a session" has no answer here. `getHeaders` comes close: it returns null when no user is stored and, probably, when the stored user has no token.

There is also a consistency problem between the two ways in. `setGuestUser(true)` writes only the boolean. Suppose a user had logged in earlier and their `User` is still stored. `getHeaders` keeps returning that user's headers, and the service manager attaches `AppSettings.getHeaders()` to requests. A guest would therefore silently act with the earlier account's token. The reverse also happens. After guest mode, `setUserData(user)` stores the user but leaves `KEY_GUEST_USER` at true, so the stored state says both "guest" and "logged in".

I want four things. First, a way to read the guest flag. Second, a way to ask whether a real user session exists. Third, a single question for "is anyone signed in, as user or guest". Fourth, a sign-out that removes the personal keys and leaves the cache and preferences alone. The two entry points should also keep the state exclusive: storing a user ends guest mode, and entering guest mode drops the stored user and stats.

For sign-out I considered calling the existing setters one by one with null: `setUserData(null)`, `setUserStats(null)`, plus new removers for favourites, routes and the flag. Each of those opens its own editor and applies it separately. Five separate applies mean a reader in between could see a half-cleared state, such as no user but the old routes still present. A single editor that removes every personal key and applies once avoids that. I will list the personal keys in one private array next to the key constants. That way anyone adding a new per-user key later sees the list and decides whether it belongs there.

I also rejected `sPreferences.edit().clear()`. It would wipe the cached stations and bike ways, forcing a refetch. It would also reset the map type, bike lines and start timer, which the user set on this device and which have nothing to do with the account.

Storing a user and clearing the guest flag should also be one write. `write` currently builds an editor, puts or removes, and applies, all inside itself, so it cannot be combined with another change. I will split out a private helper that puts the JSON (or removes the key for null) into an editor it is given, and let `write` become "edit, put, apply". Every existing caller of `write` keeps exactly the same behaviour. A null still removes the key, and anything else is still stored as `sGson.toJson(value)` under the same key. The stored format does not change at all.

`setUserData` then uses that helper. It puts the user and, when the user is not null, removes `KEY_GUEST_USER` in the same editor before applying. `setUserData(null)` still only removes the user and does not touch the flag, because removing a user is not logging in.

`setGuestUser(true)` will also remove `KEY_USER` and `KEY_USER_STATS` in the same editor that writes the flag. I keep favourites and routes there. Guest mode works locally, and deciding whether a guest inherits favourites is the job of signing out, not of entering guest mode. `setGuestUser(false)` still only writes false, as it does today.

The new readers are small. `isGuestUser` reads the boolean with a default of false. The default matches what a never-set key means, and it also covers a key that sign-out removed. `hasUserSession` is `getHeaders() != null`, so it reuses the existing null handling for a missing user and, probably, a missing token, instead of duplicating it. `isSignedIn` is the OR of the two. `signOut` removes the listed keys.

Here is an example of the leak. A user logs in, so `KEY_USER` holds their JSON with a token. Then the login screen's guest option runs `setGuestUser(true)`. Today `getHeaders()` still returns that user's headers and requests carry them. With the new lines the same call removes `KEY_USER` in the same apply, `getHeaders()` returns null, `hasUserSession()` is false and `isGuestUser()` is true.

A second example covers sign-out. Suppose the store holds a user, stats, favourite ids "12" and "40", two routes, stations, bike ways and map type 2. After `signOut()`, `getUser()` and `getUserStats()` return null and `getFavStations()` returns an empty list. `getRoutes()` returns a fresh empty `RoutesResult`, since its existing null fallback handles the missing key. `getStations()` still returns the cached stations and `getMapType()` still returns 2.

Edge cases: calling `signOut` when nothing is stored just removes absent keys, which is harmless. Calling `setUserData` with a user while the guest flag was never set removes an absent key, also harmless. The class comment needs one more sentence saying which data sign-out drops and which it keeps. The javadoc of the favourite stations and routes getters should say that sign-out clears them, so nobody mistakes them for device-level cache.

A test on a fresh preferences file should pin these down. `setGuestUser(true)` after `setUserData` leaves `getUser()` null. `setUserData` after `setGuestUser(true)` makes `isGuestUser()` false. `signOut` empties favourites, routes, user, stats and the flag while stations, bike ways and map type survive. `setUserData(null)` alone does not change the guest flag.

@@ -19,6 +19,10 @@
 /**
  * Settings and local data of the app, kept in SharedPreferences. Objects are stored as Gson JSON.
  * init must be called once when the app starts, before any other member.
+ * <p>
+ * Data that belongs to whoever is signed in (the user and its token, the statistics, the favourite
+ * stations and routes and the guest flag) is dropped by signOut. The cached stations and bike ways
+ * and the map and timer preferences are kept, since they do not depend on the account.
  */
 public final class AppSettings {
 
@@ -36,6 +40,18 @@
     private static final String KEY_GUEST_USER = "guest_user";
 
     /**
+     * Keys of the data tied to the signed in user or guest, removed together by signOut.
+     * A new key that belongs to the account rather than to the device goes here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER,
+            KEY_USER_STATS,
+            KEY_FAV_STATIONS,
+            KEY_ROUTES,
+            KEY_GUEST_USER
+    };
+
+    /**
      * 1 is the normal map; 0 would be GoogleMap.MAP_TYPE_NONE, a blank map.
      */
     private static final int DEFAULT_MAP_TYPE = 1;
@@ -67,8 +83,17 @@
         return read(KEY_USER, User.class);
     }
 
+    /**
+     * Stores the signed in user. Storing a user ends guest mode in the same write.
+     * Null removes the stored user and leaves the guest flag as it is.
+     */
     public static void setUserData(User user) {
-        write(KEY_USER, user);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        putJson(editor, KEY_USER, user);
+        if (user != null) {
+            editor.remove(KEY_GUEST_USER);
+        }
+        editor.apply();
     }
 
     /**
@@ -83,6 +108,13 @@
     }
 
     /**
+     * Whether a user session with its headers is stored. A guest has no session.
+     */
+    public static boolean hasUserSession() {
+        return getHeaders() != null;
+    }
+
+    /**
      * Stored trip statistics, or null when none were stored.
      */
     public static Statistics getUserStats() {
@@ -110,6 +142,7 @@
 
     /**
      * Ids of the favourite stations, as strings; empty when there are none.
+     * They belong to the session and are cleared by signOut.
      */
     public static List<String> getFavStations() {
         String json = sPreferences.getString(KEY_FAV_STATIONS, null);
@@ -152,6 +185,7 @@
 
     /**
      * Favourite routes; an empty result when there are none.
+     * They belong to the session and are cleared by signOut.
      */
     public static RoutesResult getRoutes() {
         RoutesResult result = read(KEY_ROUTES, RoutesResult.class);
@@ -212,8 +246,44 @@
         sPreferences.edit().putInt(KEY_START_TIMER, minutes).apply();
     }
 
+    /**
+     * Turns guest mode on or off. Turning it on also drops any stored user, its token and its
+     * statistics, so that requests made as a guest carry no headers of an earlier account.
+     */
     public static void setGuestUser(boolean guestUser) {
-        sPreferences.edit().putBoolean(KEY_GUEST_USER, guestUser).apply();
+        SharedPreferences.Editor editor = sPreferences.edit().putBoolean(KEY_GUEST_USER, guestUser);
+        if (guestUser) {
+            editor.remove(KEY_USER).remove(KEY_USER_STATS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the app is being used as a guest, without an account; false until guest mode is
+     * turned on, and again after signOut or after a user is stored.
+     */
+    public static boolean isGuestUser() {
+        return sPreferences.getBoolean(KEY_GUEST_USER, false);
+    }
+
+    /**
+     * Whether the login can be skipped: there is a user session or guest mode was chosen.
+     */
+    public static boolean isSignedIn() {
+        return hasUserSession() || isGuestUser();
+    }
+
+    /**
+     * Ends the session of the user or guest. Drops the user and its token, the statistics, the
+     * favourite stations and routes and the guest flag in one write, so the next person who signs
+     * in does not inherit them. Cached stations and bike ways and the map and timer preferences stay.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static <T> T read(String key, Class<T> type) {
@@ -228,10 +298,19 @@
      * Stores the object as JSON; null removes the key.
      */
     private static void write(String key, Object value) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        putJson(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the object as JSON into the editor; null removes the key. The caller applies the editor.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            sPreferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sPreferences.edit().putString(key, sGson.toJson(value)).apply();
+            editor.putString(key, sGson.toJson(value));
         }
     }
 }
